Remote home lookups only succeed when the path is spelled exactly as the inventory stores it. On Windows a path that differs only in letter case is reported missing, and on any platform so is a path with a trailing separator. Either way, callers get "no such home" and a null home object for a home that is really there. Lookups should accept these harmless variants and still prefer an exact match.

Right now isHomeWithLocationExist walks the cached remoteHomes list and compares each entry with equals, and its comment says outright that matching is exact and case-sensitive. getRemoteHomeInfoObj depends on that check and then passes the caller's own string to oClusterInstInv.getRemoteHome. So the whole class answers "not registered" whenever the caller's spelling drifts from the inventory's. On Windows, file system paths ignore case, so "c:\app\db_1" and "C:\app\db_1" name the same home, yet they compare unequal. A trailing slash typed by a user or appended by path-joining code has the same effect on every platform.

I want one private helper that finds the stored entry matching a requested home and returns that stored spelling, or null if nothing matches. Both public methods then go through it. isHomeWithLocationExist becomes a null test on the result. getRemoteHomeInfoObj passes the stored spelling, not the caller's, to getRemoteHome, because the cluster inventory probably keys homes by the string it handed out. Loosening the comparison inside isHomeWithLocationExist alone would break this: the existence check would say yes, and the follow-up query would still use the wrong spelling. The node-name lookup in getInstance already uses equalsIgnoreCase, but that key is a host name. For paths, case only stops mattering on Windows, so I gate it on PlatformInfo.getInstance().isWindows(), which the constructor already calls.

The helper makes two passes. The first uses plain equals, so when the list holds both "/u01/db" and "/u01/db/", asking for either one returns that exact entry, as it does today. The second pass trims trailing separators from both sides and compares them, ignoring case only on Windows. Trimming stops at one character, so "/" stays "/". A backslash is only treated as a separator on Windows, since on UNIX it is a legal file name character. A null home now returns null without being compared at all. Today it would just compare unequal, so the outcome is the same. A null remoteHomes still means no homes.

Examples on Windows with remoteHomes holding "C:\app\product\db_1". Today a request for "c:\app\product\db_1\" gives false from isHomeWithLocationExist and null from getRemoteHomeInfoObj. With the change it gives true, and getRemoteHome receives "C:\app\product\db_1". On UNIX with "/u01/app/db" stored, "/u01/app/db/" now matches and "/U01/app/db" still does not. compareToLocalHome goes through getRemoteHomeInfoObj, so it gains the same tolerance with no change of its own.

Tests should cover four things. An exact match wins over a trimmed one. Case folding happens only when isWindows is true. A lone "/" is not emptied. getRemoteHome receives the stored spelling. Both Javadoc comments have to be updated so they describe the new matching rules.

@@ -75,32 +75,50 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. A node whose home list came back null reports no homes.
+   * An exact match is tried first. Otherwise trailing separators are ignored and, on Windows, so is
+   * letter case. A node whose home list came back null reports no homes.
    */
   public boolean isHomeWithLocationExist(String home)
   {   
-    if (remoteHomes != null)
-    {
-      for (int i = 0;i < remoteHomes.size();i++)
-      {
-        if (remoteHomes.get(i).equals(home))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findRemoteHome(home) != null;
   }
 
   /**
    * Returns null when the home is not in this node's cached list, so the cluster inventory is only
-   * queried for known homes.
+   * queried for known homes. The inventory is queried with the home as it is stored in the list.
    */
   public OiiiRemoteHome getRemoteHomeInfoObj(String home)
   {
-    if (isHomeWithLocationExist(home))
+    String storedHome = findRemoteHome(home);
+    if (storedHome != null)
     {
-      return oClusterInstInv.getRemoteHome(node, home);
+      return oClusterInstInv.getRemoteHome(node, storedHome);
+    }
+    return null;
+  }
+
+  private String findRemoteHome(String home)
+  {
+    if (remoteHomes == null || home == null)
+    {
+      return null;
+    }
+    for (int i = 0;i < remoteHomes.size();i++)
+    {
+      if (remoteHomes.get(i).equals(home))
+      {
+        return remoteHomes.get(i);
+      }
+    }
+    boolean windows = PlatformInfo.getInstance().isWindows();
+    String wanted = trimSeparators(home, windows);
+    for (int i = 0;i < remoteHomes.size();i++)
+    {
+      String candidate = trimSeparators(remoteHomes.get(i), windows);
+      if (windows ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted))
+      {
+        return remoteHomes.get(i);
+      }
     }
     return null;
   }
@@ -115,4 +133,15 @@
         getInstance(node).getRemoteHomeInfoObj(homeLoc));
   }
 
+  private static String trimSeparators(String path, boolean windows)
+  {
+    int end = path.length();
+    while (end > 1 && (path.charAt(end - 1) == '/'
+        || (windows && path.charAt(end - 1) == '\\')))
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
 }
